Pressing back on the contract edit screen closes it at once, even after the user has changed fields. A typed contract number, reselected materials, a changed signed situation or a product list returned from the product screen is lost silently, with no chance to go back and save. On an editable record, the system back key should ask before dropping changes that have not been saved. When nothing has changed, or the record is read-only, back should behave as it does now. A successful save should still close the screen without asking.

Right now nothing in this activity overrides back handling. Back goes straight to the inherited behaviour and the activity finishes. Every edit on this screen is held in memory only: the text views that updateContract reads back, the fourteen material flags, defSituationIndex, otherSituation, otherMaterial, the two checkboxes and productInfo. All of that disappears with the screen. Save, through updateContract, is the only user action that sends anything to ContractUpdatePresenter, and a single stray back press throws away a form that may have taken several dialogs to fill in.

The first thing to settle is how the screen knows it has unsaved changes. One option is a dirty flag set in every dialog callback and in the checkbox handler. That touches more than a dozen callbacks, and each new field would need to remember to set it. It also treats a change as dirty even when the user types the original value back. I prefer to compare state. At the end of initData every view and field holds what the record was loaded with, so I capture one string from all of them there. On back I build the same string again and compare.

The snapshot holds, one line per item, what updateContract checks or sends. That is the texts of tv_contractNo, tv_partyAName, tv_partyBName, tv_contractAmount, tv_contractArea, tv_material, tv_signedSituation, tv_coilQuantity, tv_coatingQuantity, tv_accumulatedArrears and tv_customerRemark. It also holds both checkbox states, defSituationIndex, otherSituation, otherMaterial, the fourteen material flags in their index order, and the size of productInfo. The newline separators keep two neighbouring values from running together into the same string. I include the material label as well as the flags on purpose. If the user picks 其它 and then dismisses the text input, the flags change but the label does not, and the save request is built from the flags. tv_contractType and tv_lowerSituation stay out of the snapshot. Nothing on this screen edits the first, and the second is only a count derived from productInfo.

productInfo needs its own handling. When onEventMainThread gets a successful ContractProductEvent, it replaces the list with the one from the product screen. That list can have the same number of entries and still carry different prices. Comparing sizes would miss that, and comparing entries would depend on equality methods the entity probably does not define. So a successful event sets a boolean productsReplaced, and any replacement counts as an unsaved change. The count still goes into the snapshot for the other path that changes the list. A signed-situation choice other than 1 empties productInfo in place, and the size shows that.

The snapshot should also survive a null product list. productInfo comes straight from the stored detail, and I would rather not assume that getter never returns null. Leaving the screen must not crash on a missing list, so the snapshot writes -1 for a null list instead of calling size.

The back override only prompts when isCompleted is true and the comparison finds a difference. isCompleted is what this class uses to decide editability. A read-only record cannot really differ from its snapshot, but checking the flag first makes that explicit and skips building the string. In every other case the override calls super.onBackPressed, so what happens today stays the same when there is nothing to lose.

For the prompt I reuse DialogUtils.showSweetWarnDialog with the same argument shape the save confirmation in this class uses: "提示:" as the title, "否" and "是" as the button texts, and a first listener that dismisses and acts plus a second that only dismisses. The message is "修改尚未保存，是否放弃？". The acting listener calls ContractEditActivity.super.onBackPressed(), so back still goes through the inherited handling rather than a bare finish. Whatever the base class does on back is kept.

updateContractSuccess already calls finish directly after posting ContractEditEvent. It never passes through onBackPressed, so a successful save closes without a prompt and I do not need to reset the snapshot there. A failed save, reported through updateContractFail, leaves the state different from the snapshot. Back will then ask, which is right, because nothing was stored.

Some interactions are worth tracing. Unchecking cb_available empties the three supply texts. If they held values, the snapshot now differs, and rechecking does not bring the values back, so the prompt is correct. Switching the signed situation from 1 to 0 and back to 1 calls productInfo.clear(). That list is the same object initData took from the detail, so the stored list is emptied too. The snapshot is a string captured earlier, so it still holds the original count, and the user is asked. Retyping a field to its original value restores the same line, and back closes quietly.

An example. A record opens with contract number HT-001, stored as editable. The user opens the contract number dialog, enters HT-002 and presses back. Today the screen closes and HT-002 is gone. With the change, the first line of the stored snapshot is HT-001 and the current one is HT-002. The strings differ, so the warning appears. "否" keeps the user on the screen with HT-002 still shown, and "是" leaves. If the user had typed HT-001 again instead, both strings match, productsReplaced is false, and back closes exactly as it does now.

A second example covers products. Situation 1 is stored with two products. The user opens the product screen, changes one price and comes back with a successful event holding two entries. The count line in the snapshot still reads 2, but productsReplaced is now true, so back asks. If the event reported failure, onEventMainThread leaves both the list and the flag alone and back behaves as before.

The capture has to come after everything initData does, including the checkbox setChecked calls and the visibility of the supply rows. Any listener those calls trigger runs before the snapshot, so only user actions afterwards count as changes. I place it after the last block of initData and reset productsReplaced there as well.

The toolbar arrow is set up in the base class by setUpCommonBackTooblBar. It probably has its own handler there, and whether it reaches onBackPressed still has to be checked. This task covers the system back key, and I do not touch the shared toolbar setup. I also extend the class header comment so the description of the screen mentions the back prompt.

A test should cover three cases. An untouched editable record finishes on back without a dialog. Changing the contract number text shows the warning, and restoring the original text does not. A successful ContractProductEvent alone is enough to show the warning. A read-only record, with isComplete false, should always finish directly.

@@ -4,7 +4,8 @@
  * and the bound text views. Taps open input, multi-choice or single-choice dialogs whose callbacks
  * write back to those views and fields. The product list is edited in ProductEditActivity and
  * replaced when a ContractProductEvent arrives over EventBus. Save asks for confirmation, then
- * updateContract validates the shown values in order and calls ContractUpdatePresenter.
+ * updateContract validates the shown values in order and calls ContractUpdatePresenter. Pressing
+ * back on an editable record with unsaved changes asks before the edits are dropped.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -146,6 +147,16 @@
      */
     private ContractDetail.EntityEntity mDetail;
     private ContractUpdatePresenter mUpdatePresenter;
+    /**
+     * State of the form as initData left it, built by buildFormSnapshot. Back compares the current
+     * state against it to decide whether there is anything to lose.
+     */
+    private String initialSnapshot = null;
+    /**
+     * Set when a successful ContractProductEvent replaces productInfo. The list may keep its size
+     * while its entries change, so any replacement counts as an unsaved change.
+     */
+    private boolean productsReplaced = false;
 
     /**
      * One handler serves every clickable view and branches on getId. The binder attaches it
@@ -682,6 +693,10 @@
             ll_accumulatedArrears.setVisibility(View.GONE);
         }
         //初始化细节业务end
+        // Taken last, after every view and field above holds its stored value, so back compares
+        // against what the screen opened with.
+        initialSnapshot = buildFormSnapshot();
+        productsReplaced = false;
     }
 
     /**
@@ -806,6 +821,7 @@
         DebugUtils.i("==修改项目合同会审产品信息返回==" + event.isSuccess());
         if (event.isSuccess()) {
             productInfo = event.getContractProduct();
+            productsReplaced = true;
             bindTextView(true, tv_lowerSituation, "共(" + productInfo.size() + ")条");
         }
     }
@@ -825,6 +841,72 @@
             tv_coilQuantity.setText("");
             tv_coatingQuantity.setText("");
             tv_accumulatedArrears.setText("");
+        }
+    }
+
+    /**
+     * Joins every value that updateContract sends into one string, one value per line, so two
+     * states of the form can be compared. productInfo is only counted here; replacements from
+     * ProductEditActivity are tracked by productsReplaced instead.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_contractNo.getText()).append('\n');
+        sb.append(tv_partyAName.getText()).append('\n');
+        sb.append(tv_partyBName.getText()).append('\n');
+        sb.append(tv_contractAmount.getText()).append('\n');
+        sb.append(tv_contractArea.getText()).append('\n');
+        sb.append(tv_material.getText()).append('\n');
+        sb.append(tv_signedSituation.getText()).append('\n');
+        sb.append(tv_coilQuantity.getText()).append('\n');
+        sb.append(tv_coatingQuantity.getText()).append('\n');
+        sb.append(tv_accumulatedArrears.getText()).append('\n');
+        sb.append(tv_customerRemark.getText()).append('\n');
+        sb.append(cb_lqxProject.isChecked()).append('\n');
+        sb.append(cb_available.isChecked()).append('\n');
+        sb.append(defSituationIndex).append('\n');
+        sb.append(otherSituation).append('\n');
+        sb.append(otherMaterial).append('\n');
+        //材料标记按索引顺序
+        sb.append(material_lqx).append(',').append(material_ngcc).append(',').append(material_bac).append(',')
+                .append(material_pet).append(',').append(material_mac).append(',').append(material_clf).append(',')
+                .append(material_bac_p).append(',').append(material_sbs).append(',').append(material_jaz).append(',')
+                .append(material_jhw).append(',').append(material_911).append(',').append(material_wici).append(',')
+                .append(material_insulation).append(',').append(material_other).append('\n');
+        sb.append(productInfo == null ? -1 : productInfo.size());
+        return sb.toString();
+    }
+
+    /**
+     * True when the editable form differs from the state initData loaded, or when the product list
+     * was replaced from ProductEditActivity.
+     */
+    private boolean hasUnsavedChanges() {
+        if (productsReplaced) {
+            return true;
+        }
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable record with unsaved changes is held back; everything else leaves as
+        // before. A successful save finishes directly and never reaches this prompt.
+        if (isCompleted && hasUnsavedChanges()) {
+            DialogUtils.showSweetWarnDialog(this, "提示:", "修改尚未保存，是否放弃？", "否", "是", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    ContractEditActivity.super.onBackPressed();
+                }
+            }, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
         }
     }
 
